The video thumbnail view always takes whatever width to height ratio it is given, whether that comes from the act's data, the loaded bitmap or the placeholder image. A tall portrait video therefore gets a view much higher than it is wide and can push the rest of the screen away, and a very wide one shrinks to a strip. Let a caller choose a lowest ratio, a highest ratio or both, and keep the view within them in every state, including the placeholder and the starting size. Refuse limits that contradict each other. Callers that set no limits must see the same sizes as today.

The loader sizes the ImageView by writing a width to height ratio into dimensionRatio and letting ConstraintLayout derive the height from the width. Four places write that ratio today. loadInto writes either the default "1.3333" or aspectRatio, onLoadFailed writes the ratio of the no_video drawable, onResourceReady writes the ratio of the bitmap when aspectRatio is null, and showDefault writes the ratio of the drawable as well. None of them checks the value, so the shape of the source alone decides how tall the view becomes.

For ordinary landscape video this works well. For portrait video the height grows quickly, because a ratio below 1 makes the view taller than it is wide. A caller cannot correct this reliably from outside. If it adjusts the layout params after loadInto, onResourceReady or onLoadFailed may overwrite them later from the asynchronous callback. The limit therefore has to live in the loader, where the ratios are written.

I add limitAspectRatio, which takes a min and a max and returns the loader, in the same fluent way as bindActData. Both parameters have defaults, 0f and Float.POSITIVE_INFINITY, so a caller that only cares about tall videos can pass min alone. The pair is stored as a nullable range called ratioLimits, and null means that nobody has asked for limits.

The other obvious route is extra constructor parameters. The constructor takes the activity and then the onLoadListener lambda, and ActViewHolder builds the loader with a trailing lambda. Optional parameters between the two would still suit that call, but they would break any caller that passes the listener as the second positional argument. A separate method leaves the constructor untouched and reads better next to bindActData.

I also consider clamping aspectRatio once, inside bindActData. That would miss the default ratio, the bitmap ratio and the placeholder ratio, none of which pass through bindActData. It would also make the result depend on whether the limits are set before or after binding. Applying the limits at the moment a ratio is written avoids both problems, so a small private function, limitedRatio, takes a Float and returns the string for dimensionRatio, and every write goes through it.

The failure path needs more care than the others. onLoadFailed computes the drawable's ratio, calls showDefault, which computes and writes the same ratio, and then writes its own copy again. If I limited only showDefault, that second write would put the unlimited value straight back. Since showDefault already does the whole job, I drop the repeated calculation and write from onLoadFailed and keep the call. The view ends up with the same placeholder ratio when there are no limits, and one place decides it from now on.

Take a thumbnail of 1080 by 1920 whose bound ratio is 0.5625. Under the present lines loadInto sets dimensionRatio to "0.5625", so a view 1080 pixels wide becomes 1920 pixels high. With limitAspectRatio(min = 0.8f), limitedRatio raises the value and loadInto sets "0.8", which makes the same view 1350 pixels high. Without the call, ratioLimits is null and the string is still "0.5625".

The same rule covers a bitmap that arrives when no ratio is known. A bitmap of 1200 by 400 gives "3.0" today in onResourceReady, and with max = 2f it gives "2.0". The starting size follows too: with min = 1.5f the default becomes "1.5" instead of "1.3333", so the view does not start outside the limits and then jump. With no limits, the Float 1.3333f turns into the string "1.3333", exactly the literal that loadInto assigns now.

Keeping the view inside limits means that its shape can differ from the image. I leave the scaleType of the ImageView alone, because it belongs to the caller's layout, and changing it here could leak into a later use of the same view. Whether an extreme thumbnail is cropped or shown with bars is therefore decided by the scaleType that the view already has, and I say so in the KDoc so that callers can pick one deliberately.

Bad limits should fail where they are given, not later inside a Glide callback. coerceIn throws on an empty range, so a min above the max would otherwise surface only when a ratio is written, far from the mistake. limitAspectRatio therefore uses require to reject a negative min, a max that is not above zero, and a min above the max. NaN is rejected as well, because every comparison with it is false.

Order matters a little. The limits are read when a ratio is written, so limitAspectRatio has to come before loadInto to affect the starting size, but it can come before or after bindActData. The header comment describes how the loader is meant to be used, so I add the optional limits there and mention that the default ratio obeys them too.

A test should pin down that without limits dimensionRatio is "1.3333" for an unbound loader and the plain bound ratio for a bound one. With limits it should check a value below min, one above max and one in between, and it should run the blank URL, failed load and finished load paths, since each sets the ratio separately. The failed load deserves its own check that the placeholder stays within the limits and that onLoadListener still runs once. Finally, reversed limits should throw IllegalArgumentException straight from limitAspectRatio.

@@ -4,6 +4,8 @@
  * loadInto, because it sets the URL and known ratio that loadInto reads. Without it, the view
  * starts at the default ratio, and the blank URL leads straight to the placeholder. The
  * onLoadListener runs on each outcome: blank URL, a failed load and a finished load.
+ * limitAspectRatio is optional. It keeps every ratio used here, including the default and the
+ * placeholder's, between two bounds, and should also be called before loadInto.
  */
 package app.feature.act.content
 
@@ -28,6 +30,12 @@
     private var aspectRatio: Float? = null
     private var videoUrl: String  = ""
 
+    /**
+     * Lowest and highest width to height ratio the view may take. While it is null, every ratio
+     * is used as it is.
+     */
+    private var ratioLimits: ClosedFloatingPointRange<Float>? = null
+
     fun loadInto(imageView: ImageView) {
         //clear image to avoid old bitmap showing
         Glide.with(activity).clear(imageView)
@@ -37,12 +45,8 @@
         // A zero height together with dimensionRatio lets ConstraintLayout work out the height
         // from the width.
         params.height = 0
-        if (aspectRatio == null) {
-            // This default of about 4:3 width to height is used until a ratio is known.
-            params.dimensionRatio = "1.3333"
-        } else {
-            params.dimensionRatio = aspectRatio.toString()
-        }
+        // The default of about 4:3 width to height is used until a ratio is known.
+        params.dimensionRatio = limitedRatio(aspectRatio ?: 1.3333f)
         imageView.layoutParams = params
 
         if (videoUrl.isBlank()) {
@@ -60,15 +64,10 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // This ratio comes from the placeholder's own width and height, so the view
-                    // fits the no_video image instead of the video's ratio.
-                    val ratio =
-                        activity.resources.getDrawable(R.drawable.no_video).let { it.intrinsicWidth / it.intrinsicHeight.toFloat() }
+                    // showDefault also replaces the video's ratio with the one of the no_video
+                    // image, so nothing else has to resize the view here.
                     showDefault(imageView)
 
-                    val newParams = imageView.layoutParams
-                    (newParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio.toString()
-                    imageView.layoutParams = newParams
                     // false lets Glide continue its normal failure handling. onLoadListener is still
                     // invoked on this path.
                     onLoadListener.invoke()
@@ -84,7 +83,8 @@
                 ): Boolean {
                     if (aspectRatio == null) {
                         val newParams = imageView.layoutParams
-                        (newParams as ConstraintLayout.LayoutParams).dimensionRatio = "${resource.width/resource.height.toFloat()}"
+                        (newParams as ConstraintLayout.LayoutParams).dimensionRatio =
+                            limitedRatio(resource.width / resource.height.toFloat())
                         imageView.layoutParams = newParams
                     }
                     onLoadListener.invoke()
@@ -106,12 +106,46 @@
         return this
     }
 
+    /**
+     * Keeps the width to height ratio of the view between [min] and [max]. A higher [min] stops
+     * portrait videos from making the view too tall, and a lower [max] stops wide ones from making
+     * it too flat. Either bound can be left out.
+     *
+     * An image whose own ratio lies outside the limits no longer matches the shape of the view.
+     * The scaleType of the ImageView then decides whether it is cropped or shown with bars.
+     *
+     * @throws IllegalArgumentException if [min] is negative, [max] is not above zero, or [min] is
+     * greater than [max]
+     */
+    fun limitAspectRatio(
+        min: Float = 0f,
+        max: Float = Float.POSITIVE_INFINITY
+    ): VideoThumbnailLoader {
+        require(min >= 0f && max > 0f && min <= max) {
+            "Invalid aspect ratio limits: min $min, max $max"
+        }
+
+        ratioLimits = min..max
+        return this
+    }
+
+    /**
+     * Returns the ratio as a dimensionRatio value, moved to the nearest bound if it lies outside
+     * the limits.
+     */
+    private fun limitedRatio(ratio: Float): String {
+        val limits = ratioLimits ?: return ratio.toString()
+        return ratio.coerceIn(limits).toString()
+    }
+
     private fun showDefault(view: ImageView) {
+        // This ratio comes from the placeholder's own width and height, so the view fits the
+        // no_video image as far as the limits allow.
         val ratio =
             activity.resources.getDrawable(R.drawable.no_video).let { it.intrinsicWidth / it.intrinsicHeight.toFloat() }
 
         view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.dimensionRatio = ratio.toString()
+            it.dimensionRatio = limitedRatio(ratio)
         }
 
         view.setImageResource(R.drawable.no_video)
